The recommend-a-friend page can treat a recommendation as made when no text message went out. If the message text cannot be read or the phone refuses the send, the user gets no word of it, yet the follow-up request still goes to the server. If the text is too long for one message, the page can claim success for something that was never sent.

Long texts should go out in full. When the send is refused, the user should see a failure notice and stay on the page, with no success dialog and no follow-up request, whatever the broker.

The fault sits in how sendRecommendation uses its try block. The resource lookup, the SMS send, the success dialog and the choice of follow-up action all live inside one try, and the catch answers any exception by creating a NetLinkSession with action 48. Right after that, the session has cancelled set to false and onFinish called. So an exception does not stop the recommendation; it merely takes another route to the same follow-up request.

That is wrong in two ways. The request tells the server about a recommendation that did not happen, and the user hears nothing, because the catch neither shows nor logs anything. For most brokers it is also the wrong request: only 2800, 2400, 2200 and 2201 are meant to use action 48, while every other broker uses 41049. After a refused send, a broker from that second group gets the action that belongs to the first.

Take a phone number of 13800000000 and a broker code of 3000, with the app not allowed to send texts, so that SmsManager throws a SecurityException. Today the dialog is skipped, the catch builds a session with action 48, and onFinish is called on it. With the new lines, the exception is logged, the page shows 短信发送失败，请稍后重试。 and the method returns before any session exists. The same number and broker with a working send still give the 发送成功。 dialog and action 41049.

There is a second way to claim a success that did not happen, and it raises no exception at all. sendTextMessage takes the text as one message and does not split it. When the text exceeds what a single message can carry, the platform drops it further down, and the only signal is the sent intent. Here that intent wraps an empty Intent, which names no receiver, so the result goes nowhere and the code carries on to the success dialog.

This matters because the text is a resource, and a Chinese text has room for only 70 characters in a single message. A text of 100 Chinese characters currently makes one sendTextMessage call, probably sends nothing, and still produces 发送成功。 for broker 3000. With divideMessage and sendMultipartTextMessage it goes out as two parts. I have not checked how long tzt_Message is today, but the page should not depend on someone keeping it short. A text that fits in one message yields a single part, so short texts still arrive as one message.

For the structure, I narrow the try to the lookup and the send, and let the catch return. What follows it, the dialog and the choice of action, then runs only when the text has been handed over. I considered keeping the wide try and correcting just the action in the catch, but that would only send the right request for a recommendation that never took place. A flag set after the send would work as well, yet the early return says the same with less state, and the session variable no longer needs a null start or a null check.

Narrowing the try has a side effect I accept on purpose. An exception from showDialog or from the session constructor is currently caught and turned into action 48, even though the text has already gone. With the new lines it is no longer swallowed here. Reporting such an error as a failed send would be false, and it could prompt the user to text the friend a second time.

The failure notice uses showMessage with code 941, the same code and type as the two neighbouring notices for recommending oneself and for a wrong number. The code matters: the success dialog carries viewState.columnCount, which is what onEvent uses to go back. Using it for a failure would close the page when the notice is confirmed. With 941 the user should stay on the form and can try again, provided 941 is never a page id, which the existing notices already rely on.

Broker 2200 deserves a separate look, since it gets no success dialog. I keep that exception for success, but I show the failure notice to every broker. Otherwise a 2200 user would see nothing after a successful send and nothing after a failed one, and could not tell them apart.

I pass null for the sent and delivery intents. The delivery intent is already null, and the sent intent has no listener, so nothing is lost; PendingIntent and Intent then drop out of the imports. The fuller alternative is a broadcast receiver that waits for the real send result before showing success. That would also catch a radio failure after the hand-over, but it makes the dialog asynchronous and needs a receiver that is registered and released along with the page. I leave that limit in place: success here means that the system accepted the text.

Nothing changes for code that opens this page. The navigator builds it with an activity, a container, a page id and a state, and the constructor is untouched. On the server side, what differs is that requests for refused sends stop arriving, and successful sends keep the broker-dependent action they have now. The class comment describes the send followed directly by the session, so it has to mention the parts and the failure case.

A test should pin down the refused send first: with a send that throws, no session starts, no success dialog appears, and the failure notice is shown, both for broker 2200 and for one outside the four. A second case should use a text longer than one message and check that all its parts are passed on. A third should cover a normal send and check that broker 2800 still gets action 48, that an ordinary broker gets 41049, and that only 2200 goes without the dialog.

@@ -1,16 +1,15 @@
 /*
  * Shows a form for recommending the app to a friend by SMS. createViews builds a header, a numeric
  * phone field and a prompt row, and handleMessage sends the recommendation on code 1104 or goes
- * back on 1105. sendRecommendation checks the number, texts the tzt_Message string to it through
- * SmsManager, then starts a NetLinkSession whose action depends on the broker code. buildPacket
- * routes that action to a builder that writes the phone number into the session, and sendPacket
- * only reports an error message.
+ * back on 1105. sendRecommendation checks the number and texts the tzt_Message string to it through
+ * SmsManager, in several parts when it is long. Once the text is handed over it starts a
+ * NetLinkSession whose action depends on the broker code; if the send fails it only shows a notice.
+ * buildPacket routes that action to a builder that writes the phone number into the session, and
+ * sendPacket only reports an error message.
  */
 package com.torvivio.android.simple.trade;
 
 import android.app.Activity;
-import android.app.PendingIntent;
-import android.content.Intent;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -83,42 +82,43 @@
 			if (friendPhone.equals(AppController.ipAddress))
 				showMessage(941, "提示信息", "您不能推荐自己。", 3);
 			else {
-				NetLinkSession netlinksession = null;
 				controller.hideInputMethods();
 				try {
-					// Any exception from the resource lookup or the SMS send lands in the catch
-					// below, which still starts action 48. The follow-up request is therefore made
-					// even when no text went out.
+					// Only the resource lookup and the SMS send are guarded here. If either throws,
+					// no text went out, so the catch shows a notice and returns before the success
+					// dialog and the follow-up request.
 					String s = getResources().getString(
 							DataUtils.getStringId(
 									AppController.currentActivity,
 									"tzt_Message"));
 					SmsManager smsmanager = SmsManager.getDefault();
-					PendingIntent pendingintent = PendingIntent.getBroadcast(
-							AppController.currentActivity, 0, new Intent(), 0);
-					smsmanager.sendTextMessage(friendPhone, null, s,
-							pendingintent, null);
-					// Broker 2200 gets no success dialog. For the others the dialog code is the
-					// page id, which is the code onEvent uses to go back.
-					if (AppController.config.brokerCode != 2200)
-						showDialog(viewState.columnCount, "提示信息", "发送成功。", 1);
-					// Brokers 2800, 2400, 2200 and 2201 send action 48 (StockCode builder); every
-					// other broker sends 41049 (fdMobileCode builder). createViews hides the
-					// prompt row for the same four brokers.
-					if (AppController.config.brokerCode == 2800
-							|| AppController.config.brokerCode == 2400
-							|| AppController.config.brokerCode == 2200
-							|| AppController.config.brokerCode == 2201)
-						netlinksession = new NetLinkSession(48, 0, this);
-					else
-						netlinksession = new NetLinkSession(41049, 0, this);
+					// A text too long for one message is not split by sendTextMessage and would be
+					// lost without an exception, so it is always sent through divideMessage.
+					smsmanager.sendMultipartTextMessage(friendPhone, null,
+							smsmanager.divideMessage(s), null, null);
 				} catch (Exception exception) {
+					Log.e("error", Log.getStackTraceString(exception));
+					// Code 941 is not the page id, so the page stays open for another try.
+					showMessage(941, "提示信息", "短信发送失败，请稍后重试。", 3);
+					return;
+				}
+				// Broker 2200 gets no success dialog. For the others the dialog code is the
+				// page id, which is the code onEvent uses to go back.
+				if (AppController.config.brokerCode != 2200)
+					showDialog(viewState.columnCount, "提示信息", "发送成功。", 1);
+				// Brokers 2800, 2400, 2200 and 2201 send action 48 (StockCode builder); every
+				// other broker sends 41049 (fdMobileCode builder). createViews hides the
+				// prompt row for the same four brokers.
+				NetLinkSession netlinksession;
+				if (AppController.config.brokerCode == 2800
+						|| AppController.config.brokerCode == 2400
+						|| AppController.config.brokerCode == 2200
+						|| AppController.config.brokerCode == 2201)
 					netlinksession = new NetLinkSession(48, 0, this);
-				}
-				if (netlinksession != null) {
-					netlinksession.cancelled = false;
-					netlinksession.onFinish();
-				}
+				else
+					netlinksession = new NetLinkSession(41049, 0, this);
+				netlinksession.cancelled = false;
+				netlinksession.onFinish();
 			}
 		} else {
 			showMessage(941, "提示信息", "好友手机号码不正确。", 3);
